Requests made through the HTTPS visitor have no adjustable timeouts. GET always uses a fixed 10-second connect and read timeout. POST builds its client from empty parameters, so it sets no timeout at all, and a stalled server can hold a form submission open indefinitely. The retry loop makes this worse.

Callers should be able to choose the connect and read timeouts for a request before starting it. The same values should apply to GET and POST alike. Without a choice, both keep the current 10-second behaviour, so POST gains the same bound GET already has.

Today the GET path builds a BasicHttpParams in executeGet and writes a connection timeout of 10000 and a socket timeout of 10000 into it before handing it to initHttpClient. The POST path passes a brand new BasicHttpParams straight into initHttpClient. That method only adds the HTTP/1.1 version and the UTF-8 content charset. So the two request kinds behave differently, and neither can be tuned by the caller.

For POST, the missing values mean the HttpConnectionParams defaults apply. An unset connection timeout and socket timeout read as 0, which means wait forever. A POST to a host that accepts the connection but never answers therefore blocks doInBackground on the first attempt. The three-attempt loop never gets to try again, and the listener never hears back unless the task is cancelled. For GET the bound exists, but it is a literal 10000 in two places. A caller on a slow link or with a large response cannot lengthen it, and one that wants fast failure cannot shorten it.

I want the visitor to carry a connect timeout and a read timeout as instance state, defaulting to 10000 milliseconds each. A DEFAULT_TIMEOUT_MS constant next to MAX_RETRY_TIME names that value. A public setTimeouts(connectTimeoutMs, readTimeoutMs) lets the caller change both. It returns this, so it can be chained in front of doHttpsGet or doHttpsPost on the same instance. Users have to call that method by name, so the name matters.

Both request paths then obtain their params from one private helper, createRequestParams. It creates a fresh BasicHttpParams, writes mConnectTimeout and mReadTimeout into it through HttpConnectionParams, and returns it. executeGet loses its two hard-coded lines and executePost loses its bare new BasicHttpParams(). Both call the helper instead. The params object goes to initHttpClient as before, which still adds the version and charset. So the ThreadSafeClientConnManager and the DefaultHttpClient both see the timeouts. The fallback branch also builds DefaultHttpClient from the same params object, so the timeouts survive even when the SSL setup throws.

I considered adding timeout parameters to doHttpsGet and doHttpsPost instead. That would change or multiply the public entry points for every existing caller. It would also put the timeouts in the parameter list next to the key-value array, which is awkward to read. A separate setter leaves both existing signatures and their meaning alone, and it costs nothing for callers who are happy with the default.

I also considered sharing one params object across both paths. I keep building a fresh one per request because initHttpClient writes into whatever it receives. A shared object would carry those writes from one client into the next, which is harmless today but surprising. The helper keeps the one-object-per-request property that executeGet already has.

Validation is simple. HttpConnectionParams treats 0 as infinite, and that is a legitimate choice for a caller who really wants it, so 0 is allowed. A negative value has no meaning there, so setTimeouts throws IllegalArgumentException naming both values. The new field comment records that 0 means wait forever.

The other edge is timing. An AsyncTask runs once, and doInBackground reads the fields on a worker thread. If setTimeouts were allowed after execute, the background loop might see the old value, the new value, or each attempt a different one. So setTimeouts checks getStatus() against Status.PENDING and throws IllegalStateException once the task has started. Status is the nested enum inherited from AsyncTask, so the simple name resolves inside this subclass. Writes made before execute() are visible to the background thread, because handing the task to the executor orders them. The fields therefore need no volatile.

Timeouts apply per attempt, not to the whole task. The while loop in doInBackground runs executeHttps up to MAX_RETRY_TIME times, and each call builds a new client with the same params. A setting of 5000 and 20000 therefore bounds one attempt's connect at 5 seconds and each of its socket reads at 20 seconds, not the attempt as a whole. Over three attempts those waits can occur up to three times. I note that in the setter's comment so callers do not mistake it for an overall deadline. The loop itself and the null-result handling in onPostExecute are not touched.

Two examples show the effect. A plain doHttpsPost with no setter call: today the params hold no timeout entries, so both timeouts are 0 and the request may block forever. Afterwards the params hold 10000 and 10000, the same as GET has had all along. That is the one behaviour change an existing caller notices, and it is the point of the change. A call of setTimeouts(5000, 20000) followed by doHttpsGet: today that call does not exist and GET is fixed at 10000/10000. Afterwards the GET client is built with a 5000 ms connection timeout and a 20000 ms socket timeout. A plain doHttpsGet without the setter gets exactly the 10000/10000 it gets today.

Some comments become false and need fixing. The executeGet comment speaks of the 10-second timeouts; it should say the configured ones. The executePost comment says the POST client carries only the version and charset; it should say it gets the configured timeouts too. Inside initHttpClient, the remark that executeGet's params already hold 10 s timeouts should say that both callers' params already hold the configured timeouts.

A test should pin down several cases. First, a fresh visitor produces params with both timeouts at 10000 for GET and for POST. Second, setTimeouts(5000, 20000) is reflected in the connection and socket timeout the client reads. Third, a value of 0 is accepted. Fourth, a negative value is rejected with IllegalArgumentException and leaves the previous values in place. Fifth, calling setTimeouts after doHttpsGet throws IllegalStateException. For the POST path, a local server that accepts and never responds should lead to onResponse(null) after the three bounded attempts. It should no longer hang.

@@ -57,6 +57,10 @@
 public class HttpsGetVisitor extends AsyncTask<String, Void, String> {
 	private static final String TAG = "HttpsGetVisitor";
 	private static final int MAX_RETRY_TIME = 3;
+	/**
+	 * Connect and read timeout, in milliseconds, used when the caller sets none.
+	 */
+	private static final int DEFAULT_TIMEOUT_MS = 10000;
 
 	/**
 	 * Set to null after onResponse or onCancelled so only one callback fires.
@@ -69,9 +73,32 @@
 	 * Attempt counter reset by doHttpsGet and doHttpsPost; doInBackground allows three attempts.
 	 */
 	private int mRetryCount;
+	/**
+	 * Connect and read timeouts in milliseconds for GET and POST alike; 0 means wait forever.
+	 */
+	private int mConnectTimeout = DEFAULT_TIMEOUT_MS;
+	private int mReadTimeout = DEFAULT_TIMEOUT_MS;
 
 	public HttpsGetVisitor(Context context) {
 		mContext = context;
+	}
+
+	/**
+	 * Sets the connect and read timeouts, in milliseconds, for the request this instance sends.
+	 * Must be called before doHttpsGet or doHttpsPost. The values apply to each attempt of the
+	 * retry loop, not to the task as a whole; 0 means wait forever.
+	 */
+	public HttpsGetVisitor setTimeouts(int connectTimeoutMs, int readTimeoutMs) {
+		if (connectTimeoutMs < 0 || readTimeoutMs < 0) {
+			throw new IllegalArgumentException("timeouts must not be negative: connect="
+					+ connectTimeoutMs + ", read=" + readTimeoutMs);
+		}
+		if (getStatus() != Status.PENDING) {
+			throw new IllegalStateException("timeouts must be set before the request starts");
+		}
+		mConnectTimeout = connectTimeoutMs;
+		mReadTimeout = readTimeoutMs;
+		return this;
 	}
 
 	/**
@@ -199,17 +226,14 @@
 	}
 
 	/**
-	 * The 10-second connect and read timeouts go into the params passed to initHttpClient, so they
+	 * The configured connect and read timeouts go into the params passed to initHttpClient, so they
 	 * reach the connection manager and client it builds.
 	 */
 	private HttpResponse executeGet(Context context, String url) {
 		HttpResponse response = null;
 		try {
 			HttpGet httpGet = new HttpGet(url);
-			BasicHttpParams httpParameters = new BasicHttpParams();
-			HttpConnectionParams.setConnectionTimeout(httpParameters, 10000);
-			HttpConnectionParams.setSoTimeout(httpParameters, 10000);
-			HttpClient httpclient = initHttpClient(httpParameters);
+			HttpClient httpclient = initHttpClient(createRequestParams());
 			response = httpclient.execute(httpGet);
 
 		} catch (ClientProtocolException e) {
@@ -221,8 +245,8 @@
 	}
 
 	/**
-	 * A fresh BasicHttpParams is passed, so the POST client carries only the version and charset
-	 * that initHttpClient adds.
+	 * The POST client gets the same configured connect and read timeouts as GET, plus the version
+	 * and charset that initHttpClient adds.
 	 */
 	private HttpResponse executePost(Context context, String url,
 			ArrayList<NameValuePair> KeyValuePairArray) {
@@ -230,7 +254,7 @@
 		try {
 			HttpPost httpPost = new HttpPost(url);
 			httpPost.setEntity(new UrlEncodedFormEntity(KeyValuePairArray, "UTF-8"));
-			HttpClient httpclient = initHttpClient(new BasicHttpParams());
+			HttpClient httpclient = initHttpClient(createRequestParams());
 			response = httpclient.execute(httpPost);
 		} catch (ClientProtocolException e) {
 			FileUtils.prints(e.getMessage());
@@ -238,6 +262,17 @@
 			FileUtils.prints(e.getMessage());
 		}
 		return response;
+	}
+
+	/**
+	 * Fresh params holding the configured connect and read timeouts, one object per request, since
+	 * initHttpClient writes further settings into what it receives.
+	 */
+	private HttpParams createRequestParams() {
+		BasicHttpParams httpParameters = new BasicHttpParams();
+		HttpConnectionParams.setConnectionTimeout(httpParameters, mConnectTimeout);
+		HttpConnectionParams.setSoTimeout(httpParameters, mReadTimeout);
+		return httpParameters;
 	}
 
 	/**
@@ -257,8 +292,8 @@
 			// accepts wildcard matches.
 			sf.setHostnameVerifier(SSLSocketFactory.BROWSER_COMPATIBLE_HOSTNAME_VERIFIER);
 
-			// These settings go into the caller's params object (executeGet's already holds its
-			// 10 s timeouts).
+			// These settings go into the caller's params object (which already holds the configured
+			// timeouts from createRequestParams).
 			HttpProtocolParams.setVersion(httpParameters, HttpVersion.HTTP_1_1);
 			HttpProtocolParams.setContentCharset(httpParameters,
 					"UTF-8");
